Long phrases, or a long name typed into the personalisation screen, can spill out of an image's text block. The text is always drawn at the size the image sets for the block, however many lines the phrase wraps into. Extra lines run past the bottom, or past the top when centred. A single word wider than the block sticks out at the sides. The same overflow ends up in the shared PNG. The text should shrink just enough to fit its block, within a sensible lower limit. Phrases that already fit must look exactly as they do now.

Today drawText takes the block's configured text size, multiplies it by textScaleY, sets it on textPaint and calls layoutText once with the block width. Wrapping only deals with width. The number of lines that comes back is never compared with blockHeight. The total height drawText computes for vertical alignment, (textSize + descent) times the number of lines, can therefore be larger than the block. Nothing reacts when it is. For top alignment the extra lines simply continue below the block. For centred alignment the start position blockHeight / 2 − textHeight / 2 goes negative, so the text rises above the block as well.

Width has a related gap. In layoutText a word moves to a new line when lineWidth plus its width reaches maxWidth. A word that is wider than the block on its own still gets drawn at full width on a line by itself. With centre alignment, alignX is blockWidth / 2 − width / 2, which goes negative, so the word spills out on both sides. A long name substituted for %nome% is the obvious way to hit this, and the name comes straight from what the user types.

Here is a concrete case. Take a 500 × 200 px block and a configured size that comes out at 45 px. Assume the font's descent at that size is 12 and the phrase wraps into four lines. textHeight is then (45 + 12) × 4 = 228, which is 28 px more than the block holds. Under the new behaviour the size drops in 5% steps to 42.75, then 40.61, then 38.58. Assuming the descent shrinks with the size to about 10 and the wrap still gives four lines, the last of these needs about (38.58 + 10) × 4 ≈ 194 px. That fits, so the phrase is drawn at 38.58 px.

The second case is a single 560 px word in that 500 px block at 45 px. Today it overflows by 60 px. Shrinking by three steps scales it to roughly 480 px. It then no longer reaches maxWidth in layoutText, so it stays on the first line and sits inside the block.

I want the fitting to be a separate private method, fitText, that drawText calls in place of its single layoutText call. It takes the configured size, sets it on textPaint, resets the typeface to regularFont and lays out the text. If the result fits, it stops. Otherwise it multiplies the size by TEXT_SHRINK_STEP (0.95) and tries again. It gives up when the next step would fall below MIN_TEXT_SCALE (0.5) of the configured size, and keeps the last layout even if that still overflows. The lower bound matters because a phrase that is far too long for its block should not shrink to an unreadable size. Some overflow is the lesser evil there. With these constants there are at most fourteen attempts: 0.95 to the thirteenth power is about 0.513, and the fourteenth step would be about 0.488, which is below the bound.

The check itself goes in a second method, textFits. It uses exactly the height formula drawText already uses for vertical alignment, so "fits" means the same thing the alignment code assumes. It also rejects any line whose Linha.width exceeds blockWidth. Multi-word lines never pass that test, because layoutText wraps before a line reaches maxWidth. In practice only a lone over-wide word trips it.

I am deliberately not touching how drawText turns line numbers into baselines. As it stands, the glyphs of the last line reach slightly past textHeight by the descent. That belongs to the existing vertical alignment and is outside this task. The fitted size only has to satisfy the same measure the alignment uses.

drawText needs the size that fitText settled on, because it uses textSize for textHeight and for every baseline in the word loop. For that I give InfsTexto a textSize field with getTextSize and setTextSize, and fitText records the size of the layout it returns. Adding members to this public nested class is compatible. Nothing else constructs InfsTexto with expectations about that field, and layoutText leaves it at zero, which is harmless because only fitText's result is read for it.

textPaint is also left at the final size, since the last iteration is the one that set it. The justification code inside the loop measures its space width with textPaint, so it automatically measures at the fitted size, as it must.

I considered three other approaches the code suggests. One is to break over-long words character by character inside layoutText. That would mangle names and does nothing for too many lines. Another is to clip the canvas to the block, which just hides text. The third is to compute the size in one step from the overflow ratio. Wrapping is not proportional, though, because fewer lines appear as the size falls and breaks shift, so a single division can overshoot or undershoot.

A binary search over the size would need fewer layouts. It could, however, settle on a slightly different size from one draw to the next after small text changes. Fixed steps from the configured size are deterministic and easy to reason about. Phrases are short, and a phrase that already fits costs exactly one layout, the same as today.

One edge case would otherwise hang the view. textScaleX and textScaleY stay zero until the layout listener registered by getScale has run. If onDraw or exportImage happens before that, the configured size is 0 and so is the minimum. The test "size × step < minimum" becomes 0 < 0, which is false, and the loop would never end. fitText therefore stops immediately when the size is not positive. It returns that single layout, just as the current code would have drawn it.

fitText resets the typeface to regularFont before every attempt. The reason is that layoutText measures its space width with whatever typeface the paint carries on entry, and it may leave bold set after an unclosed <b>. Without the reset, the second and later attempts would measure spaces differently from the first. drawText sets regularFont before its single call today, so this keeps each attempt equivalent to the current one.

Both drawing paths go through drawText in bitmap pixel coordinates: onDraw only scales the canvas, and exportImage draws unscaled. The screen preview and the exported PNG therefore shrink identically. That matches what the activities expect when they call exportImage after the user has seen the preview, and the adapter's setFrase calls keep working unchanged.

The drawText comment about the 4.5 text size giving 45 px needs a note that this is before any shrinking. The comment at the layout call also has to say that fitting, not a single layoutText call, now runs on every draw.

A test should pin down four things. A phrase that fits produces the same InfsTexto and size as before. A four-line phrase in a short block ends at the first step whose height fits. A word wider than the block ends on line 1 once it fits. A huge phrase stops at no less than half the configured size. A zero configured size should return at once.

@@ -37,6 +37,15 @@
 
 public class Background extends View {
     /**
+     * Smallest share of the block's configured text size that fitText may shrink a phrase to, so
+     * a phrase far too long for its block overflows instead of becoming unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor applied to the text size on each fitting attempt that still overflows the block.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    /**
      * Shared paint for all text; drawText changes its size, typeface and colour per word.
      */
     TextPaint textPaint;
@@ -71,7 +80,8 @@
 
     /**
      * Result of layoutText: the words in order with their line numbers, one Linha per line with
-     * its pixel width and count of space words, and the font's line height and descent.
+     * its pixel width and count of space words, and the font's line height and descent. When it
+     * comes from fitText it also carries the text size the layout was made at.
      */
     public static class InfsTexto {
         private int height = 0;
@@ -79,6 +89,7 @@
         ArrayList words = new ArrayList();
         private int descent = 0;
         private int maxWidth = 0;
+        private float textSize = 0.0f;
 
         /**
          * Per-line totals that drawText uses for centring, right alignment and justification.
@@ -131,11 +142,67 @@
         public void setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * Returns the text size, in bitmap pixels, that the words were measured at.
+         */
+        public float getTextSize() {
+            return this.textSize;
+        }
+
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
     }
 
     public Background(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
+    }
+
+    /**
+     * Lays out text at the largest size, starting from textSize, at which it fits the block, and
+     * leaves that size on textPaint. Each attempt that does not fit multiplies the size by
+     * TEXT_SHRINK_STEP; once the next step would fall below MIN_TEXT_SCALE of textSize, the last
+     * layout is kept even if it still overflows. Example: a 45 px start tries 45, 42.75, 40.61
+     * and so on, and never goes below 22.5 px.
+     */
+    private InfsTexto fitText(String text, float textSize, float blockWidth, float blockHeight) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (true) {
+            this.textPaint.setTextSize(size);
+            // layoutText measures the space with the typeface the paint has on entry, so every
+            // attempt starts from the regular font, as the first one does.
+            this.textPaint.setTypeface(this.regularFont);
+            InfsTexto infsTexto = layoutText(text, blockWidth, this.textPaint, this.regularFont, this.boldFont);
+            infsTexto.setTextSize(size);
+            // A zero size, as before the first layout pass sets textScaleY, cannot shrink, so it
+            // is taken as it is.
+            if (size <= 0.0f || textFits(infsTexto, size, blockWidth, blockHeight) || size * TEXT_SHRINK_STEP < minSize) {
+                return infsTexto;
+            }
+            size *= TEXT_SHRINK_STEP;
+        }
+    }
+
+    /**
+     * Tells whether a layout stays inside the block. The height drawText uses for vertical
+     * alignment, the text size plus the descent per line, must not exceed blockHeight, and no
+     * line may be wider than blockWidth. Since layoutText wraps before a line reaches the width,
+     * in practice only a line holding one word wider than the block fails the width check.
+     */
+    private boolean textFits(InfsTexto infsTexto, float textSize, float blockWidth, float blockHeight) {
+        float textHeight = (textSize + infsTexto.getDescent()) * infsTexto.getLines().size();
+        if (textHeight > blockHeight) {
+            return false;
+        }
+        for (InfsTexto.Linha linha : (ArrayList<InfsTexto.Linha>) infsTexto.getLines()) {
+            if (linha.width > blockWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Splits the text into words and <b>, <r>, <bl/> tags, wrapping lines at maxWidth
@@ -364,7 +431,8 @@
     /**
      * Draws in bitmap pixel coordinates: onDraw scales the canvas for the screen, while
      * exportImage draws unscaled. The bitmap and backgroundImage must already be set. Example: a
-     * text size of 4.5 on a 1000-pixel-high bitmap gives 45 px text.
+     * text size of 4.5 on a 1000-pixel-high bitmap gives 45 px text, unless the phrase has to
+     * shrink to fit the block.
      */
     public void drawText(Canvas canvas) {
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, (Paint) null);
@@ -372,13 +440,14 @@
         float top = this.backgroundImage.getTextBlock().getRect().y * this.textScaleY;
         float blockWidth = this.backgroundImage.getTextBlock().getRect().width * this.textScaleX;
         float blockHeight = this.backgroundImage.getTextBlock().getRect().height * this.textScaleY;
-        float textSize = this.backgroundImage.getTextBlock().getTextSize() * this.textScaleY;
-        this.textPaint.setTextSize(textSize);
-        this.textPaint.setTypeface(this.regularFont);
-        // The name is substituted before layout, so its width counts toward wrapping. layoutText
-        // runs again on every draw, which also discards any widths that the justification below
-        // changed.
-        InfsTexto infsTexto = layoutText(this.frase.replace("%nome%", this.nome), blockWidth, this.textPaint, this.regularFont, this.boldFont);
+        // The configured size is only the starting point: fitText shrinks it when the phrase would
+        // spill out of the block, and the size it settles on is used for every line below.
+        float configuredSize = this.backgroundImage.getTextBlock().getTextSize() * this.textScaleY;
+        // The name is substituted before layout, so its width counts toward wrapping and fitting.
+        // The fitting runs again on every draw, which also discards any widths that the
+        // justification below changed.
+        InfsTexto infsTexto = fitText(this.frase.replace("%nome%", this.nome), configuredSize, blockWidth, blockHeight);
+        float textSize = infsTexto.getTextSize();
         // Total block height, where each line takes the text size plus the descent.
         float textHeight = (textSize + infsTexto.getDescent()) * infsTexto.getLines().size();
         float descent = infsTexto.getDescent();
